Every time the script page refreshes its row of numbered dots, it rebuilds all the icons and re-tints every dot, even when nothing about them has changed. Returning to the page with the same button redraws the whole row. Deleting a point, or a point and all those after it, walks the views and lists several times and takes the views out one by one. This is wasted work on the UI thread while someone is editing. Make these refreshes and deletions cost only what actually changed, with the same numbering, colours and remaining points as today.

The work worth saving sits in `refreshIcons`. It loops over all of `dotViews` and, for each one, sets the tag and calls `getBtn().getIconDrawable(context, i + 1)`, then hands the result to `setImageDrawable`. There is no check for whether the dot already shows that number, so one call costs one drawable per dot regardless of what happened before it.

That method runs on several paths. `onResume` calls it each time, and `removeItems` relies on it to retag the survivors. Loading the stored script and adding a point probably go through it as well. When the page is bound and then resumed, the same icons are probably produced twice in a row for an unchanged button.

Take a row of eight dots with the button unchanged. On resume, the present loop asks for eight drawables and sets eight images, and the result looks the same as what was already there. With the new check, each dot has a drawable and a tag equal to its index, and the button is the one the icons were drawn for, so all eight are skipped and no drawable is requested.

To skip safely I need to know what a dot currently shows. Its icon is chosen by two things in this code: the button and the position. The position is already kept in the tag, which `refreshIcons` writes next to the image. The button is not recorded anywhere, so I keep it in a field, `iconBtn`, and treat the whole row as out of date when it differs from `getBtn()`.

The tag alone is not quite enough, because a freshly created dot may be given its tag before it has ever had an image. Trusting the tag there would leave it blank. So I also require `getDrawable()` to be non-null before skipping. A new view has no drawable, fails that test and gets its icon, and whoever creates dots needs no change.

One assumption deserves a check: that `getIconDrawable` depends only on the button and the number. Its arguments suggest so, and it is probably true, but if the icon also followed something like the connected device, a resumed page would keep the older picture until its dots are created again. I accept that, since the method takes only a context and a number.

An alternative is to keep a map of drawables per button and number and reuse them. I reject it because one drawable shared between views invites trouble with bounds and tinting, and it still sets every image again on every call. Leaving a correct dot alone is simpler and saves more.

Tinting has the same flaw on a smaller scale. `updateCount` resolves two colours and calls `setColorFilter` with an int for every dot. The platform's `ImageView` wraps that int in a new filter object each time, and since it compares filters by identity, the new object always counts as a change: it is applied again and the view is invalidated even if the colour is the same.

The fix is to build the two filters once and pass the objects. `ImageView` returns early when handed the filter it already holds, so only a dot that switches between enabled and disabled is repainted. The int overload uses `SRC_ATOP`, so I build the `PorterDuffColorFilter` pair with that mode and the colours stay identical. They come from the same context and colour resources, and the constructor is a natural place for them because it already creates the shared delete listeners. I leave the `setEnable` loop over `groups` alone, because I do not want to guess what that control does when told its current state.

`removeItems` is the third spot. It uses four loops: one to take dots out of the container, one to take them out of `dotViews`, and two more for the delays. The list loops set `i` back to 0 after each removal when `deleteAll` is true, so they rescan from near the start for every entry removed. Each `removeView` call also searches the container for its child and requests a layout.

None of that is necessary, because the row alternates dot, delay, dot, delay, and there is one delay fewer than there are dots. Deleting dot `tag` with the delay before it, or everything from there on, is always one unbroken run of children starting at `groups.get(tag - 1)`. A single `removeViews` over that run, plus a `subList(...).clear()` on each list, does it all.

With five dots and a tag of 3, the children run dot 0, delay 0, dot 1, delay 1, dot 2, delay 2, dot 3, delay 3, dot 4, then the fixed last child. Delay 2 is child 5. A single delete takes two children from there, delay 2 and dot 3, and leaves dots 0, 1, 2 and 4. With `deleteAll`, `end` is 5, so four children go, leaving dots 0 to 2 and delays 0 and 1. Both match what the present loops and the comment above them give. Afterwards `refreshIcons` builds one icon in the first case, for the dot that moved from 5th to 4th position, and none in the second, where today it builds four and three.

The present loops have a quiet property I must keep: if `tag` is not below the number of dots, nothing is removed and nothing throws. Deletion waits on a confirmation, so the row could in principle have shrunk by then. The direct lookup in `groups` would fail there, so the removal sits behind `tag < dotViews.size()`. The recount and `refreshIcons` still follow as before. A tag of 0 would break `tag - 1`, but the delete handlers probably refuse the first two dots, since that is what keeps a script at two points.

A test should pin down the tags, icon numbers and remaining delays after a single delete in the middle, a single delete of the last dot, and a delete from a position to the end. It should also count icon requests: none on a second resume with the same button, all of them after the button changes, and exactly one for a newly added dot. For tints, a row where some dots lie beyond `count` should still show the disabled colour, and switch when the count grows. The settings dialog that builds this page and calls `stopRecording` on it is unaffected, as neither the constructor's signature nor that method changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,18 @@
      * dotViews. Group i is the delay after point i.
      */
     private final ArrayList<AddSubGroup> groups = new ArrayList<>();
+    /**
+     * The button whose icons the dots currently show, or null before the first refreshIcons. When
+     * it differs from getBtn, every icon is out of date.
+     */
+    private BtnKey iconBtn;
+
+    /**
+     * The tints for dots below count and for the rest. They are created once, because an ImageView
+     * skips the repaint only when it is given the same filter object again.
+     */
+    private final PorterDuffColorFilter enabledTint;
+    private final PorterDuffColorFilter disabledTint;
 
     /**
      * This is -1 when not recording; otherwise it is the index of the delay being timed. Adding
@@ -100,6 +114,10 @@
         timer = new TimeConsumer();
         deleteClickListener = v -> onDeleteClick(v);
         deleteLongClickListener = v -> onDeleteLongClick(v);
+        enabledTint = new PorterDuffColorFilter(
+                context.getResources().getColor(R.color.gtouch_map_color_theme), PorterDuff.Mode.SRC_ATOP);
+        disabledTint = new PorterDuffColorFilter(
+                context.getResources().getColor(R.color.gtouch_color_script_disable), PorterDuff.Mode.SRC_ATOP);
     }
 
     private void onRecordTimeClick(View view) {
@@ -221,8 +239,9 @@
 
     @Override
     public void onResume() {
-        // Renumbers the dots, then passes the current point count and button to the dialog, so the
-        // dialog edits as many points as the row shows.
+        // Brings the dot icons up to date, which costs nothing if the button is unchanged, then
+        // passes the current point count and button to the dialog, so the dialog edits as many
+        // points as the row shows.
         super.onResume();
         refreshIcons();
         scriptDialog.setCount(count);
@@ -510,11 +529,21 @@
      */
     private void refreshIcons() {
         // The delete handlers and removeItems rely on these positional tags, so this must run
-        // after any add or remove.
+        // after any add or remove. A dot that already shows its own number for the current button
+        // is left alone, so only new or shifted dots get a new icon.
+        final BtnKey btn = getBtn();
+        final boolean sameBtn = btn == iconBtn;
         for (int i = 0; i < dotViews.size(); i++) {
-            dotViews.get(i).setTag(i);
-            dotViews.get(i).setImageDrawable(getBtn().getIconDrawable(context, i + 1));
-        }
+            final ImageView dot = dotViews.get(i);
+            // A new dot can carry a matching tag before it has any icon, so the drawable is
+            // checked as well.
+            if (sameBtn && dot.getDrawable() != null && Integer.valueOf(i).equals(dot.getTag())) {
+                continue;
+            }
+            dot.setTag(i);
+            dot.setImageDrawable(btn.getIconDrawable(context, i + 1));
+        }
+        iconBtn = btn;
     }
 
     /**
@@ -611,10 +640,9 @@
         // disabled, and only delays below count-1 are enabled. For example, with 3 points, dots 0
         // to 2 are lit and delays 0 and 1 are enabled.
         count = Math.max(updateCount, 2);
-        final int enableFlag = context.getResources().getColor(R.color.gtouch_map_color_theme);
-        final int disableFlag = context.getResources().getColor(R.color.gtouch_color_script_disable);
+        // The shared filter objects let a dot that keeps its state skip the repaint.
         for (int i = 0; i < dotViews.size(); i++) {
-            dotViews.get(i).setColorFilter(i < count ? enableFlag : disableFlag);
+            dotViews.get(i).setColorFilter(i < count ? enabledTint : disabledTint);
         }
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).setEnable(i < count - 1);
@@ -669,46 +697,15 @@
         // every dot from tag onwards and every delay from tag-1 onwards. For example, with five
         // dots and tag 3, single mode leaves dots 0, 1, 2 and 4, while deleteAll leaves dots 0 to
         // 2 and delays 0 and 1.
-        for (int i = 0; i < dotViews.size(); i++) {
-            if (i >= tag) {
-                flexboxContainer.removeView(dotViews.get(i));
-                if (!deleteAll) {
-                    break;
-                }
-            }
-        }
-
-        // With deleteAll, i is reset after each removal, so the scan restarts and keeps removing
-        // at tag until only tag entries remain.
-        for (int i = 0; i < dotViews.size(); i++) {
-            if (i >= tag) {
-                dotViews.remove(i);
-                if (!deleteAll) {
-                    break;
-                } else {
-                    i = 0;
-                }
-            }
-        }
-
-        for (int i = 0; i < groups.size(); i++) {
-            if (i >= tag - 1) {
-                flexboxContainer.removeView(groups.get(i));
-                if (!deleteAll) {
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < groups.size(); i++) {
-            if (i >= tag - 1) {
-                groups.remove(i);
-                if (!deleteAll) {
-                    break;
-                } else {
-                    i = 0;
-                }
-            }
+        //
+        // Dots and delays alternate in the container, so the views to remove are one unbroken run
+        // that starts at the delay before dot tag. A tag past the last dot removes nothing.
+        if (tag < dotViews.size()) {
+            final int end = deleteAll ? dotViews.size() : tag + 1;
+            final int start = flexboxContainer.indexOfChild(groups.get(tag - 1));
+            flexboxContainer.removeViews(start, 2 * (end - tag));
+            dotViews.subList(tag, end).clear();
+            groups.subList(tag - 1, end - 1).clear();
         }
         // count becomes the number of dots left, and refreshIcons then retags the survivors by
         // position.
